Several stations can be renamed before the channel list closes, but the result only says the most recent one was renamed. If the user then taps a station to tune it, the result says no station was renamed at all, and so does rotating the screen, since a recreated screen starts with no result. The main screen can then keep showing old names. Every result the list returns should report all stations renamed during the visit, and this should survive recreation. The existing tap and rename extras must keep their current meaning.

Today the rename confirm in showRenameDialog writes the new name through FmDbContract.renameStation and FrequencyManager.updateStation. It then swaps in a fresh cursor and calls setResult with an Intent holding a single int, ACTIVITY_STATION_RENAME, set to the renamed frequency. The screen stays open afterwards, so the user can go on to rename more stations or tap one. The comment beside that setResult already admits the weakness: setResult keeps only the last call, so a later tap replaces the rename result with ACTIVITY_RESULT. Each rename also overwrites the one before it.

Three paths therefore lose information. The first is two renames followed by the up arrow. The second is a rename followed by a tap. The third is a rename followed by a configuration change such as rotation. An activity's pending result belongs to the instance, so the recreated instance starts with no result. Nothing in onCreate rebuilds it, and there is no onSaveInstanceState at all.

In every case the names are already saved to the station table and to the favourites record, so the data is correct. What goes missing is the signal that tells the main screen to refresh. The main screen opens this list for a result and probably reloads names only for the frequency it is told about. A stale label for any station renamed earlier, or renamed before the tap, is the likely outcome.

My plan is for the activity to remember every frequency renamed while it is open, in a field renamedFrequencies holding an ArrayList<Integer>. Each result it sets then carries the full list in a new extra, ACTIVITY_STATION_RENAMES, written with putIntegerArrayListExtra. Existing extras keep exactly their present meaning. The rename result still puts ACTIVITY_STATION_RENAME as a plain int, now the most recently renamed frequency, which is what it is today. The tap result still puts ACTIVITY_RESULT with the picked frequency. When there were renames, it also carries ACTIVITY_STATION_RENAMES.

I deliberately do not add ACTIVITY_STATION_RENAME to the tap result. The main screen probably decides what to do by looking for one key or the other. If a tap result suddenly held the rename key as well, it might take the rename branch instead of tuning. A new key that older readers ignore is the safe route.

Another option the code suggests is to finish the activity immediately after a confirmed rename, like a tap does, so that only one rename can ever happen. That would throw away the current design, where the fresh cursor keeps the list open on purpose. It would also be a behaviour change nobody asked for. Collecting the renames keeps the flow and fixes the reporting.

Building the rename result now happens in two places: the confirm, and onCreate when restoring after recreation. So I add a small private helper, renameResult, that builds that Intent from the list. It reads the last element into a local int before putExtra. That matters: passing the Integer straight in would make Java resolve putExtra(String, Serializable) instead of putExtra(String, int). The value would still be readable with getIntExtra, but it would be stored differently from today. The helper also copies the list into a new ArrayList for the extra, so later renames do not mutate an Intent that has already been handed to setResult.

A station can be renamed twice, for example 9750 to "Jazz" and then to "Jazz FM". Listing it twice would be noise. So before appending, the confirm removes any earlier entry with remove(Integer.valueOf(frequency)). The boxed form matters, because remove(int) would remove by index. Moving the entry to the end keeps the list ordered by last rename. That keeps ACTIVITY_STATION_RENAME, taken from the last element, equal to the frequency just confirmed, exactly as the present code puts it.

The paths that set no result today are untouched. These are blank input, a taken name (which returns before any write, keeping the dialog open), and unchanged text. None of them reaches the new bookkeeping, because they return or skip the whole if block before it.

For recreation, onSaveInstanceState stores a copy of the list under a private bundle key. In onCreate, when savedInstanceState is not null, I restore it with getIntegerArrayList, guarding against a null list. If the restored list is not empty, I call setResult(RESULT_OK, renameResult()) again. This gives a rotated screen the same result the old instance had after its last rename. If the old instance's last result was a tap, it had already finished, so no tap result needs restoring.

Two examples with the values involved. Suppose the user renames 9750, then 8910, then leaves with the up arrow. Today the main screen receives RESULT_OK with ACTIVITY_STATION_RENAME 8910 and nothing about 9750. Afterwards it receives ACTIVITY_STATION_RENAME 8910 plus ACTIVITY_STATION_RENAMES [9750, 8910].

In the second example the user renames 9750 and then taps the row holding 9360. Today the result is only ACTIVITY_RESULT 9360, so the rename is lost. Afterwards it is ACTIVITY_RESULT 9360 plus ACTIVITY_STATION_RENAMES [9750]. With no renames at all, the tap result is unchanged: ACTIVITY_RESULT only, with no list extra, because the list is added only when non-empty.

Comments need attention. The class Javadoc should say that every result also lists the renamed stations. The comment next to the confirm's setResult should no longer say only that a tap replaces the result. It now says that the tap result still carries ACTIVITY_STATION_RENAMES. The existing extra names are string literals in the file, and I keep them as literals rather than introducing constants, so as to match the file's style. The list needs a java.util.ArrayList import.

A test should pin down several things. Two renames then finish give the int extra for the second frequency and the list of both in order. Renaming the same station twice lists it once. A tap after a rename carries ACTIVITY_RESULT and the list but not ACTIVITY_STATION_RENAME. A tap with no renames carries no list. Recreating the activity after a rename, which Robolectric can drive through the activity controller, still leaves RESULT_OK with the rename extras set. Existing tests that build the activity with setup() and no saved state are unaffected, because the restore branch runs only when a bundle is passed in.

@@ -25,9 +25,12 @@
 import fmradio.store.FrequencyManager;
 import fmradio.store.FrequencyRecord;
 
+import java.util.ArrayList;
+
 /**
  * Stored stations as a list. A tap returns the station in ACTIVITY_RESULT; a long press renames it
- * and returns its frequency in ACTIVITY_STATION_RENAME; back returns cancelled.
+ * and returns its frequency in ACTIVITY_STATION_RENAME; back returns cancelled. After any rename,
+ * every result also lists all frequencies renamed during the visit in ACTIVITY_STATION_RENAMES.
  */
 public class FmChannelListActivity extends BaseActivity {
 
@@ -38,6 +41,13 @@
      * extra is absent, String.valueOf turns the null into the text "null".
      */
     private String country;
+    /** Bundle key under which the renamed frequencies survive a recreation of the screen. */
+    private static final String STATE_RENAMED = "renamed_frequencies";
+    /**
+     * Frequencies renamed while this screen is open, ordered by last rename and each listed once.
+     * They go out in ACTIVITY_STATION_RENAMES so that a tap after a rename still reports it.
+     */
+    private final ArrayList<Integer> renamedFrequencies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,17 @@
         COUIThemeOverlay.getInstance().applyThemeOverlays(this);
         setContentView(R.layout.fm_channel_list);
         country = getIntent().getStringExtra("FM_COUNTRY");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RENAMED);
+            if (saved != null) {
+                renamedFrequencies.addAll(saved);
+            }
+            // A recreated screen starts with no result, so the renames made before it are set
+            // again.
+            if (!renamedFrequencies.isEmpty()) {
+                setResult(RESULT_OK, renameResult());
+            }
+        }
 
         COUIToolbar toolbar = findViewById(R.id.title_toolbar);
         toolbar.setTitle(getString(R.string.fm_channel_list_title));
@@ -62,6 +83,11 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent result = new Intent();
             result.putExtra("ACTIVITY_RESULT", frequencyAt(position));
+            if (!renamedFrequencies.isEmpty()) {
+                // The picked station replaces the rename result, so the renames travel with it.
+                result.putIntegerArrayListExtra("ACTIVITY_STATION_RENAMES",
+                        new ArrayList<>(renamedFrequencies));
+            }
             setResult(RESULT_OK, result);
             finish();
         });
@@ -130,11 +156,14 @@
                     // A fresh query lets the renamed row show its new name while the list stays
                     // open.
                     adapter.changeCursor(FmListHelper.queryFrequencies(FmChannelListActivity.this));
-                    Intent result = new Intent();
-                    result.putExtra("ACTIVITY_STATION_RENAME", frequency);
+                    // A station renamed twice is listed once, at the end, so the latest rename
+                    // stays last.
+                    renamedFrequencies.remove(Integer.valueOf(frequency));
+                    renamedFrequencies.add(frequency);
                     // setResult keeps only the last call, so a later tap replaces this with
-                    // ACTIVITY_RESULT. Leaving through the up arrow delivers the rename.
-                    setResult(RESULT_OK, result);
+                    // ACTIVITY_RESULT, which still carries ACTIVITY_STATION_RENAMES. Leaving
+                    // through the up arrow delivers the rename.
+                    setResult(RESULT_OK, renameResult());
                 }
                 // The listener may be handed no dialog, in which case nothing is dismissed.
                 if (dialog != null) {
@@ -142,6 +171,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The result after one or more renames: ACTIVITY_STATION_RENAME holds the latest renamed
+     * frequency, as before, and ACTIVITY_STATION_RENAMES holds all of them.
+     */
+    private Intent renameResult() {
+        Intent result = new Intent();
+        int latest = renamedFrequencies.get(renamedFrequencies.size() - 1);
+        result.putExtra("ACTIVITY_STATION_RENAME", latest);
+        result.putIntegerArrayListExtra("ACTIVITY_STATION_RENAMES",
+                new ArrayList<>(renamedFrequencies));
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RENAMED, new ArrayList<>(renamedFrequencies));
     }
 
     @Override
